Once a token's host list is cached, it is trusted for the life of the process. validate answers 0 from memory or from the shared JSON store and never asks the server again. A long-running app therefore never picks up host changes made on the server.

It should be possible to give a manager a lifetime for cached host lists. An older list should be refreshed over the network on the next validate. If that refresh fails, a list that still has hosts should keep serving, with 0 as before. With no lifetime set, behaviour should stay as it is today.

Today validate has two cache layers, and neither records when it learned anything. It reads the per-manager cachedRegions map first. On a miss it parses the shared ResponseCache entry and promotes a list that has hosts into memory. Whenever either layer yields hosts it calls back with 0 and ConfigContext.success() and returns. The network AuthRequest therefore stops running for a scoped key once hosts are cached: nothing in validate ever reaches taskQueue.load for that key again. ResponseCache.saveCache keeps only the JSON, and cachedRegions keeps only the HostList, so there is no timestamp to base a refresh decision on.

The fix needs three things. Both layers must record a save time. validate must treat an old entry as a reason to load. The load's result callback must know whether an old list with hosts was waiting, so that a failed refresh does not turn a working token into a -1.

For storage I keep both existing maps exactly as they are. cachedRegions is a public Map<String, HostList>, and ResponseCache.store is a public ConcurrentHashMap<String, JSONObject>. Other code may well reach into them. Replacing their value types with a wrapper would break that and change what getCachedRegion hands out. Instead each gets a parallel concurrent map of Long save times: cachedTimes on the manager and savedTimes on ResponseCache. saveCache writes the time next to the JSON and drops it together with the JSON when json is null, so its comment about null clearing a key stays true and I extend it. On the manager side, a small private rememberRegion helper puts the list and its time together. The success branch and the fallback branch both go through it, so neither can update one map and forget the other.

The lifetime itself is a public field, cacheLifetimeMillis, next to region and configured the same way. Its default is 0, and a value of zero or less means entries never expire. ImageConfig builds a plain new AuthTokenManager() when no downloader is given, and that manager must keep behaving exactly as it does now. With the default, isExpired always answers false, and every branch of validate reduces to today's logic.

isExpired also treats a missing time as not expired. An entry can end up in cachedRegions or store without a time, because both maps are public and something may put into them directly. If that counted as expired, such entries would trigger a load on every validate. If it counted as fresh, behaviour would match what those writers get today. The age check is currentTimeMillis minus the saved time, compared with greater-or-equal against the lifetime. A saved time ahead of the clock gives a negative age and counts as fresh rather than as instantly stale.

The lookup changes in one way that matters. Today the store is consulted only when memory holds nothing. Now it is also consulted when the memory entry has expired. Managers share the static taskQueue and the process-wide ResponseCache, so another manager may already have refreshed the JSON under the same scoped key. In that case this manager should promote the fresh stored list and its stored time instead of starting another request. The stored list is promoted when memory had nothing, when memory's list has no hosts, or when the stored time is not expired. An expired memory list that has hosts is not replaced by an equally expired stored one, since that would gain nothing. When memory is null, the stored list is promoted as before, with whatever time it carries, so an expired stored list lands in memory and then triggers a load.

After the lookup, validate computes whether the found list has hosts. A list with hosts that has not expired answers 0 at once with ConfigContext.success(), which is today's fast path. Past that point, a list with hosts can only be an expired one. It is captured in a final expiredHosts variable so the anonymous result callback and the catch block can see it. The outer hosts and savedAt variables are now reassigned, but the anonymous classes do not capture them. The success branch declares its own hosts, as it already does.

In the result callback the success-with-JSON branch still parses, fills memory and calls putCache, now with the current time in both layers. A null or failure code still gives -1 when nothing was waiting. When expiredHosts is set, the caller instead gets 0, together with the real code and info, so it can still see the refresh failed. The expired list stays in the memory map with its old time, so the next validate tries again.

The catch around taskQueue.load follows the same rule: 0 with the failure context when an expired list is waiting, -1 otherwise. The fallback branch for success without JSON stores LocalAuthStore's hosts with a fresh time, so that result also ages out. It still goes only to memory, as its comment says.

I considered an alternative: once a list expires, have validate drop it, through saveCache with null and a remove from cachedRegions, and then load as if nothing were cached. That is simpler, but a short outage would make every expired token fail with -1 where today it succeeds. getCachedRegion would also start returning null for tokens that worked a moment ago. Keeping the expired list as a stand-by avoids both problems. getCachedRegion itself does not look at time: it keeps returning whatever list is cached, because callers use it for hosts, not for freshness.

One consequence is worth stating. During an outage, each validate on an expired token starts a load, because the old time is never bumped on failure. taskQueue coalesces concurrent loads under the same key, which probably limits this to one request in flight at a time. I prefer that to silently extending the lifetime on a failure.

Take cacheLifetimeMillis as 3600000, with hosts saved at time T. A validate at T plus ten minutes answers 0 with success and no request, both today and afterwards. At T plus two hours, today's code still answers 0 without a request. The new code warms DNS and loads. A successful response gives 0, and the time in both layers becomes the response time. A response with a failure code gives 0 with that failure code, and the old list remains. With the default lifetime of 0, both validates answer 0 with no request, exactly as now.

A test should pin down several cases. With the default lifetime a cached token never loads. With a short lifetime an expired token loads, and a successful load resets the time in both cachedTimes and savedTimes. A failed load on an expired token with hosts reports 0 and keeps the list, while a failed load with nothing cached still reports -1. A fresh stored entry is promoted over an expired memory entry without any request. saveCache with null clears the saved time along with the JSON.

The comments need matching updates. The class header describes the lifetime and the failed-refresh rule. The comments in validate describe the expired path, the "Example outcomes" comment mentions the 0 for an expired list, and the ResponseCache comments mention the saved times.

@@ -1,10 +1,12 @@
 /*
  * Resolves and caches the host list for an auth token, keyed by the token's scoped key. validate
  * checks an in-memory map first, then a shared store of raw JSON responses, and reports success at
- * once when either holds hosts. Otherwise it warms DNS for the region ids and runs a network
+ * once when either holds hosts that are not older than cacheLifetimeMillis (a lifetime of zero or
+ * less keeps lists forever). Otherwise it warms DNS for the region ids and runs a network
  * AuthRequest through the static taskQueue under that key. The request's response is packed into a
- * ResultHolder, and the load's result callback parses it, fills both caches and maps the outcome
- * to 0 or -1 on the caller's AuthCallback.
+ * ResultHolder, and the load's result callback parses it, fills both caches with the current time
+ * and maps the outcome to 0 or -1 on the caller's AuthCallback. A refresh of an expired list that
+ * still has hosts never gives -1: the old list is kept and the caller gets 0 with the real code.
  */
 package com.pelmezo.ktv;
 
@@ -27,6 +29,11 @@
      */
     public Map<String, HostList> cachedRegions = new ConcurrentHashMap<>();
     /**
+     * When each cachedRegions entry was saved, in milliseconds since the epoch; an entry without a
+     * time never expires.
+     */
+    public Map<String, Long> cachedTimes = new ConcurrentHashMap<>();
+    /**
      * Requests awaiting a response; every access locks the list itself, since ArrayList gives no
      * thread safety of its own.
      */
@@ -36,6 +43,11 @@
      * in that order.
      */
     public String region;
+    /**
+     * How long, in milliseconds, a cached host list answers validate without a network refresh;
+     * zero or less, the default, keeps lists forever.
+     */
+    public long cacheLifetimeMillis = 0;
 
     @Override
     public HostList getCachedRegion(AuthToken authToken) {
@@ -44,6 +56,32 @@
         }
         String scopedKey = authToken.getScopedKey();
         return cachedRegions.get(scopedKey);
+    }
+
+    /**
+     * Whether an entry saved at the given time has outlived cacheLifetimeMillis. A missing time or
+     * a lifetime of zero or less never expires, and a time ahead of the clock counts as fresh.
+     */
+    private boolean isExpired(Long savedAt) {
+        long lifetime = this.cacheLifetimeMillis;
+        if ((lifetime <= 0) || (savedAt == null)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt.longValue();
+        return age >= lifetime;
+    }
+
+    /**
+     * Puts hosts into the memory map together with the time they were saved; a null time leaves
+     * the entry without one, so it never expires.
+     */
+    private void rememberRegion(String key, HostList hosts, Long savedAt) {
+        this.cachedRegions.put(key, hosts);
+        if (savedAt == null) {
+            this.cachedTimes.remove(key);
+        } else {
+            this.cachedTimes.put(key, savedAt);
+        }
     }
 
     /**
@@ -99,24 +137,36 @@
 
         final String tokenKey = token.getScopedKey();
 
-        // Memory first; on a miss the shared JSON store is tried, and a hit with hosts is promoted
-        // into memory so the next call skips the parse.
+        // Memory first; on a miss or an expired entry the shared JSON store is tried. A stored
+        // list with hosts is promoted into memory, with its saved time, when memory had no hosts
+        // or when the stored list is still fresh (another manager may have refreshed it).
         HostList hosts = getCachedRegion(token);
-
-        if (hosts == null) {
-            hosts = ResponseCache.getCachedRegion(ResponseCache.getInstance(), tokenKey);
-            if ((hosts != null) && (hosts.hasHosts())) {
-                this.cachedRegions.put(tokenKey, hosts);
-            }
-        }
-
-
-        // A cached list with hosts answers at once with 0; a missing or empty list falls through
-        // to a network load.
-        if ((hosts != null) && (hosts.hasHosts())) {
+        Long savedAt = this.cachedTimes.get(tokenKey);
+
+        if ((hosts == null) || isExpired(savedAt)) {
+            ResponseCache store = ResponseCache.getInstance();
+            HostList storedHosts = ResponseCache.getCachedRegion(store, tokenKey);
+            Long storedAt = ResponseCache.getSavedTime(store, tokenKey);
+            if ((storedHosts != null) && (storedHosts.hasHosts())
+                    && ((hosts == null) || !hosts.hasHosts() || !isExpired(storedAt))) {
+                hosts = storedHosts;
+                savedAt = storedAt;
+                rememberRegion(tokenKey, hosts, savedAt);
+            }
+        }
+
+
+        // A fresh cached list with hosts answers at once with 0; a missing or empty list falls
+        // through to a network load, and so does an expired one.
+        final boolean hasHosts = (hosts != null) && (hosts.hasHosts());
+        if (hasHosts && !isExpired(savedAt)) {
             callback.onResult(0, ConfigContext.success(), null);
             return;
         }
+
+        // Past this point a list with hosts is an expired one; it still answers if the refresh
+        // fails.
+        final HostList expiredHosts = hasHosts ? hosts : null;
 
 
 
@@ -155,7 +205,8 @@
                 @Override
                 public void onResult(Object value)
                 {
-                    // A failed load gives the other waiters null, which reads as no code: -1.
+                    // A failed load gives the other waiters null, which reads as no code: -1, or 0
+                    // when an expired list with hosts is waiting.
                     AuthTokenManager.ResultHolder result = value != null
                             ? (AuthTokenManager.ResultHolder)value : new AuthTokenManager.ResultHolder();
                     ConfigContext code = AuthTokenManager.ResultHolder.getResultCode(result);
@@ -163,26 +214,37 @@
                     JSONObject json = AuthTokenManager.ResultHolder.getJsonObject(result);
 
                     // Example outcomes: success with JSON is parsed and stored in both caches,
-                    // giving 0; a null or failure code gives -1; any other case, such as success
-                    // with null JSON, uses LocalAuthStore's hosts and still gives 0.
+                    // giving 0; a null or failure code gives -1, or 0 when an expired list with
+                    // hosts is waiting; any other case, such as success with null JSON, uses
+                    // LocalAuthStore's hosts and still gives 0.
                     if ((code != null) && (code.isSuccess()) && (json != null))
                     {
                         HostList hosts = HostList.parse(json);
-                        AuthTokenManager.this.cachedRegions.put(tokenKey, hosts);
+                        AuthTokenManager.this.rememberRegion(tokenKey, hosts, System.currentTimeMillis());
                         AuthTokenManager.ResponseCache.putCache(AuthTokenManager.ResponseCache.getInstance(), json, tokenKey);
 
                         callback.onResult(0, code, info);
                     } else {
                         if ((code == null) || code.isFailure())
                         {
-                            callback.onResult(-1, code, info);
+                            // An expired list that still has hosts stays in the memory map with
+                            // its old time, so the caller keeps working with 0 and the next
+                            // validate tries the refresh again.
+                            if (expiredHosts != null)
+                            {
+                                callback.onResult(0, code, info);
+                            }
+                            else
+                            {
+                                callback.onResult(-1, code, info);
+                            }
                         }
                         else
                         {
                             // The fallback goes only to this manager's memory map, not to the
                             // shared JSON store.
                             HostList fallbackHosts = LocalAuthStore.getInstance().findRegion(token);
-                            AuthTokenManager.this.cachedRegions.put(tokenKey, fallbackHosts);
+                            AuthTokenManager.this.rememberRegion(tokenKey, fallbackHosts, System.currentTimeMillis());
                             callback.onResult(0, code, info);
                         }
                     }
@@ -190,7 +252,9 @@
             });
             return;
         } catch (Exception exception) {
-            callback.onResult(-1, ConfigContext.failure(exception.toString()), null);
+            // As with a failed response, an expired list with hosts keeps the caller at 0.
+            int result = (expiredHosts != null) ? 0 : -1;
+            callback.onResult(result, ConfigContext.failure(exception.toString()), null);
         }
     }
 
@@ -202,11 +266,13 @@
 
     /**
      * Process-wide store of raw JSON responses by scoped key, reached through INSTANCE; entries
-     * are parsed into a HostList on every read.
+     * are parsed into a HostList on every read. Each entry also records when it was saved, in
+     * milliseconds since the epoch, so managers can tell how old it is.
      */
     public static class ResponseCache {
         public static ResponseCache INSTANCE = new ResponseCache();
         public ConcurrentHashMap<String, JSONObject> store = new ConcurrentHashMap<>();
+        public ConcurrentHashMap<String, Long> savedTimes = new ConcurrentHashMap<>();
 
         public static ResponseCache getInstance() {
             return instance();
@@ -218,6 +284,10 @@
 
         public static void putCache(ResponseCache cache, JSONObject json, String key) {
             cache.saveCache(json, key);
+        }
+
+        public static Long getSavedTime(ResponseCache cache, String key) {
+            return cache.savedTime(key);
         }
 
         public static ResponseCache instance() {
@@ -238,8 +308,19 @@
         }
 
         /**
-         * A null or empty key is ignored; a null json deletes the entry, so passing null clears
-         * that key.
+         * When the entry for the key was saved, or null for a null or empty key or an entry
+         * without a time.
+         */
+        public final Long savedTime(String key) {
+            if ((key == null) || (key.isEmpty())) {
+                return null;
+            }
+            return this.savedTimes.get(key);
+        }
+
+        /**
+         * A null or empty key is ignored; a null json deletes the entry and its saved time, so
+         * passing null clears that key. Any other json is stored with the current time.
          */
         public final void saveCache(JSONObject json, String key) {
             if ((key == null) || (key.isEmpty())) {
@@ -247,7 +328,9 @@
             }
             if (json == null) {
                 this.store.remove(key);
+                this.savedTimes.remove(key);
             } else {
+                this.savedTimes.put(key, System.currentTimeMillis());
                 this.store.put(key, json);
             }
         }
